The scanner never manages focus. The camera is opened with its default focus settings, and no focus pass is ever asked for. On many phones that means a QR code held at normal scanning distance stays blurry, and every frame silently fails to decode. The screen looks alive but never finds the code.

Scanning should focus on its own. Where the camera offers continuous focus, it should use it. Where it only offers plain auto focus, the screen should trigger a focus pass repeatedly while the preview is showing. Cameras with neither should behave as they do now.

Today the activity opens the camera in onResume, attaches itself as the preview callback, and starts the preview once both the camera and the surface exist. Nothing between Camera.open() and camera.startPreview() touches the focus mode. Nothing ever calls camera.autoFocus. So the lens sits wherever the driver's default leaves it. On phones whose default mode is "auto", that mode only moves the lens when the app asks, and this activity never asks. For a scanner this is the main weakness. onPreviewFrame hands every frame to QRCodeReader, and a blurred code makes decode throw a ReaderException. That lands in the empty catch that waits for the next frame, so the next frame is just as blurred.

Take a phone whose supported focus modes are "auto" and "macro", with a code held about fifteen centimetres away. Under the present lines the preview runs, every frame ends in the ReaderException branch, and the user sees nothing happen. With the change, configureFocus sets "auto" and marks the camera as needing a focus cycle. startPreview then asks for a focus pass right after camera.startPreview(). When the pass reports back, the next one is scheduled 2000 ms later, so the lens keeps refocusing as the user moves the phone. A phone listing "continuous-picture" gets that mode set once, and no passes are ever requested, because the driver refocuses by itself.

I prefer continuous-picture when it is offered. It costs nothing at runtime, needs no timer, and cannot race the preview callbacks. The periodic autoFocus loop is only the fallback for cameras that offer "auto" but nothing continuous. If a camera offers neither, for example only "fixed", configureFocus returns before calling setParameters. That camera is left exactly as it is today.

The setting lives in its own configureFocus method, called from onResume right after setPreviewCallback. That is the only place a camera is opened, so each new camera gets configured once, before any preview can start. It has to happen before startPreview, because startPreview may run from either onResume or surfaceCreated, whichever comes last. Both paths should already find the focus mode decided. Putting the autoFocus request inside startPreview itself covers both orders with one line.

Some drivers reject parameter changes by throwing a RuntimeException from setParameters. For a scanner, a refused focus mode should not crash the screen. So configureFocus catches RuntimeException, prints the stack trace as startPreview already does for IOException, and clears the cycle flag so no passes are requested. The camera then keeps its default focus, which is today's behaviour.

The loop has two pieces: a Handler created with the activity, and a Runnable that calls requestAutoFocus. The AutoFocusCallback posts that Runnable with the interval each time a pass finishes. requestAutoFocus does nothing if the camera is gone, if the surface is gone, if no cycle is wanted, or if a pass is already in progress. If camera.autoFocus itself throws, which some drivers do when the preview is not ready, it schedules a retry after the same interval rather than giving up.

The trickier part is stopping the loop cleanly. There are three ways it could misbehave. A focus result could arrive for a camera that has already been released. A timer could fire after the camera is gone. Two loops could run at once after the surface is destroyed and recreated.

The callback compares the camera it was given with the current field. A result for a released or replaced camera therefore does nothing, and it also does not clear the in-progress flag of the current camera. closeCamera removes any pending Runnable from the handler. If a pass is in progress, it calls cancelAutoFocus before stopPreview and release. It also resets the in-progress flag, so the next camera starts fresh. surfaceDestroyed removes the pending Runnable as well. Without a surface there is no running preview to focus. The callback also checks hasSurface before scheduling.

The in-progress flag is what keeps the loop single. Suppose the surface goes away and comes back while a pass is still running. When the surface returns, startPreview's request is skipped because a pass is in progress. The pass that was already running then finishes, sees the surface back, and resumes the one loop.

The decode path needs care too. onPreviewFrame calls closeCamera on a successful read before starting the next screen. With this change, that same call also stops the focus timer and cancels any pass. The decode-then-finish flow and the later onPause call, which finds the field already null, keep working as before. The comment in closeCamera now mentions the focus cleanup beside the callback clearing. The header comment gains a sentence on how focus is handled, since it describes the camera's lifecycle.

Two imports are needed: android.os.Handler for the timer and java.util.List for the supported focus modes. No public name changes. SuggestActivity still starts this activity with a plain intent, and the result still goes out as the "json" extra. The Robolectric test builds the activity with setup(), which runs onResume and therefore configureFocus against the shadow camera. Probably the shadow's parameters report some focus modes and accept setParameters. That still has to be checked, though the catch around it would keep the test from crashing either way.

A test should pin down three things. When the shadow camera offers continuous-picture, the parameters end in that mode and no autoFocus call is recorded. When it offers only auto, an autoFocus call follows the preview start. After a decode or onPause, running the main looper forward past the interval triggers no further focus request. The existing check that a decoded code opens the next screen with the decoded text must still pass unchanged.

@@ -4,6 +4,9 @@
  * and released in onPause, while the preview surface comes and goes through the holder callbacks.
  * The preview starts once both the camera and the surface exist, whichever arrives last. Every
  * preview frame goes to onPreviewFrame, and a frame with no code just waits for the next.
+ * Focus uses continuous mode where the camera offers it; a camera with only plain auto focus
+ * gets a focus pass every two seconds while the preview runs, and any other camera keeps its
+ * default.
  */
 package com.xys.libzxing.zxing.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.xys.libzxing.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码：解析相机预览帧中的二维码，扫到后打开效能监督评价界面
@@ -33,6 +38,29 @@
     private SurfaceHolder holder;
     private boolean hasSurface;// 预览界面是否已创建
     private QRCodeReader reader = new QRCodeReader();
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;// 不支持连续对焦时，两次对焦之间的间隔
+    private final Handler focusHandler = new Handler();
+    private boolean autoFocusCycle;// 是否需要定时触发对焦
+    private boolean focusing;// 是否有对焦正在进行
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A result from a camera that has since been released or replaced starts nothing.
+            if (focusedCamera != camera) {
+                return;
+            }
+            focusing = false;
+            if (hasSurface) {
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +82,7 @@
         super.onResume();
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        configureFocus();
         // Surface creation may come before or after onResume, so each path checks for the other
         // before starting.
         if (hasSurface) {
@@ -68,6 +97,41 @@
             e.printStackTrace();
         }
         camera.startPreview();
+        requestAutoFocus();
+    }
+
+    private void configureFocus() {
+        autoFocusCycle = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusCycle = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 对焦设置失败时沿用相机默认设置
+            autoFocusCycle = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !hasSurface || !autoFocusCycle || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // 对焦失败时稍后重试
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -93,12 +157,18 @@
     private void closeCamera() {
         if (camera != null) {
             // Clearing the callback before stop and release keeps frames from reaching a released
-            // camera. Nulling the field makes a second call, such as onPause after a decode, do
-            // nothing.
+            // camera, and dropping the focus timer and any running focus pass keeps focus requests
+            // from reaching it either. Nulling the field makes a second call, such as onPause
+            // after a decode, do nothing.
+            focusHandler.removeCallbacks(autoFocusTask);
             camera.setPreviewCallback(null);
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+            focusing = false;
         }
     }
 
@@ -123,5 +193,6 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        focusHandler.removeCallbacks(autoFocusTask);
     }
 }
